The login options config states its defaults twice, and the two sets disagree. The config's own fields say default login is on and the login type is "0", yet build overwrites both with whatever the Builder holds, so an untouched Builder really gives default login off and a null login type. Anyone reading the config fields is misled. Rework the class so that defaults are stated in one place, and so that the options meant to be fixed after building truly cannot change. Every config built today must come out with exactly the same values, and the close-button flag must stay settable afterwards.

The config class declares five options with initialisers: PhoneLogin, isshowclose and SmsLogin are false, DefaultLogin is true and loginType is "0". Read alone, those lines say what a caller gets without asking for anything. They are not what a caller gets. The Builder declares the same five options with no initialisers, and build creates a config and then pushes every Builder value into it through setters, whether or not the caller touched it.

The cause is that the object is made in two steps. First a config exists with one set of defaults, then five calls replace them all. Because the constructor is private and exists for Builder.build, no finished config ever shows the first set. For three of the options the two sets happen to agree, which makes the mismatch on DefaultLogin and loginType easier to miss. The comments already admit it: the one on build explains that unset fields overwrite the config defaults. A comment that warns readers off the field declarations is a sign that the declarations should go.

Take a Builder on which only setLoginType("8") is called. Under the present lines the config starts with DefaultLogin true and loginType "0", and build then sets loginType to "8" and DefaultLogin to false, since the Builder's boolean was never assigned. Under the new lines the constructor reads the Builder directly, so the fields are assigned once, DefaultLogin to false and loginType to "8". The result is the same, but true and "0" never appear on the way.

The bare case is new Builder().build(). Today it ends with DefaultLogin false, loginType null and the other three false, after the config's true and "0" have been discarded. Afterwards it ends with the same five values, and this time they are the ones a reader finds written as initialisers in the Builder. I want those written out as false and null, even though Java would supply them anyway, because the Builder becomes the one place where defaults are stated and they should be readable there without knowing the language rule.

The tempting alternative is to settle the disagreement the other way and give the Builder the values true and "0". That would make the config's declarations honest, but it would change what existing code receives. There is a caller that sets only the login type to "8", and showLogin passes isDefaultLogin on to a shared constant, so that caller would suddenly have default login switched on. Another call sets default login to true explicitly, which suggests that callers already live with false as the real default. I keep the effective values and drop the ones that never take effect.

A smaller step would be to delete the initialisers on the config and leave the setters alone. That removes the contradiction but keeps the two-step construction, and with it the chance that a sixth option is added to the Builder and forgotten in build. The compiler would say nothing, and the config would quietly carry a Java default. With final fields, a config option that the constructor does not assign is a compile error, so the copying is checked for those options rather than merely expected.

That leads to the shape I want: the private constructor takes the Builder and assigns all five fields from it, and build only returns new OperatorConfig(this). The constructor can read the Builder's private fields because a class and its nested class have access to each other's private members, so no getters are needed on the Builder. The private setters for phone login, default login, sms login and login type then have no purpose, since nothing outside the class could call them and build no longer does. They can go.

The close-button flag is the exception. The comment at the top of the class says it has a public setter on the config itself, and other code may rely on that, so isshowclose cannot be final. I leave that setter as it is and put a short comment on the field, because one non-final field among four final ones otherwise looks like an oversight that someone will later tidy up. It also means the compiler does not guard this one assignment: if the constructor skipped it, the flag would silently stay false. The constructor therefore has to assign it with care.

Reusing a Builder deserves a thought, since the constructor now receives the Builder object. It must copy the values and not hold on to the Builder. If it kept a reference, calling setLoginType on the Builder after build would alter a config already handed out. Copying booleans and a String reference is enough here, because a String cannot change. Two calls to build therefore still return two separate configs, and setting the close-button flag on one does not reach the other.

A null login type also stays possible, either because it was never set or because the caller passes null. I do not turn it into "0" or reject it. Either would be a new rule for callers, and the aim is only that the stated defaults match the real ones. The comment on build should keep saying plainly that an unset login type comes out as null, since that is the value most likely to surprise someone who uses the getter.

Several comments become false and have to move with the code. The class comment speaks of build copying each option, the Builder comment contrasts its defaults with the config's own, and the build comment describes the overwriting. After the change there are no config defaults to contrast with or overwrite. Each should describe the single set that remains and where it is written. Public names and signatures all stay, so calling code should compile as before; only something that creates the config reflectively through the empty constructor would notice, and that is improbable for a private one.

A test should pin the values that must not drift. An untouched Builder should give false for all four booleans and null for the login type. A Builder with only the login type "8" should give "8" and default login false, which guards against someone reviving the old true. A Builder with every option set to a non-default value should return each from its own getter, which catches two booleans swapped in the constructor if each is also tried alone. Finally, building twice from one Builder and calling setIsshowclose(true) on the first config should leave the second at false.

@@ -1,21 +1,25 @@
 /*
  * Carries the login screen options that the Builder collects; callers set values on a Builder and
- * call build, which copies each one into a fresh config. Only the close-button flag has a public
- * setter on the config itself, so the other options are fixed once built.
+ * call build, which makes a fresh config that takes every value from the Builder. The defaults are
+ * written in the Builder alone. Only the close-button flag has a public setter on the config
+ * itself; the other options are final, so they are fixed once built.
  */
 package com.obtalor.sdk.operator.utils;
 
 public final class OperatorConfig {
 
-    private boolean PhoneLogin = false;
+    private final boolean PhoneLogin;
 
-    private boolean isshowclose = false;
+    /**
+     * Not final, unlike the other options: setIsshowclose may change it after the build.
+     */
+    private boolean isshowclose;
 
-    private boolean SmsLogin = false;
+    private final boolean SmsLogin;
 
-    private boolean DefaultLogin = true;
+    private final boolean DefaultLogin;
 
-    private String loginType = "0";
+    private final String loginType;
 
     public boolean isDefaultLogin() {
         return DefaultLogin;
@@ -33,50 +37,40 @@
         this.isshowclose = isshowclose;
     }
 
-    private void setPhoneLogin(boolean phoneLogin) {
-        PhoneLogin = phoneLogin;
-    }
-
-    private void setDefaultLogin(boolean defaultLogin) {
-        DefaultLogin = defaultLogin;
-    }
-
     public boolean isSmsLogin() {
         return SmsLogin;
-    }
-
-    private void setSmsLogin(boolean smsLogin) {
-        SmsLogin = smsLogin;
     }
 
     public String getLoginType() {
         return loginType;
     }
 
-    private void setLoginType(String loginType) {
-        this.loginType = loginType;
-    }
-
-
     /**
-     * Private so that a config can only come from Builder.build.
+     * Private so that a config can only come from Builder.build. Copies the values and keeps no
+     * reference to the Builder, so using the Builder again does not alter a config already built.
      */
-    private OperatorConfig() {
+    private OperatorConfig(Builder builder) {
+        this.PhoneLogin = builder.PhoneLogin;
+        this.isshowclose = builder.isshowclose;
+        this.SmsLogin = builder.SmsLogin;
+        this.DefaultLogin = builder.DefaultLogin;
+        this.loginType = builder.loginType;
     }
 
     /**
-     * Builder fields start at Java defaults, false and null, not at the config's own defaults.
+     * Holds the only defaults there are: an option that the caller leaves unset goes into the
+     * config with the value written here.
      */
     public static class Builder {
-        private boolean PhoneLogin;
+        private boolean PhoneLogin = false;
 
-        private boolean isshowclose;
+        private boolean isshowclose = false;
 
-        private boolean SmsLogin;
+        private boolean SmsLogin = false;
 
-        private boolean DefaultLogin;
+        private boolean DefaultLogin = false;
 
-        private String loginType;
+        private String loginType = null;
 
 
         public Builder setIsshowclose(boolean isshowclose) {
@@ -106,18 +100,12 @@
         }
 
         /**
-         * Copies every Builder field, so unset ones overwrite the config defaults: new
-         * Builder().build() yields DefaultLogin false and loginType null, not true and "0".
+         * Makes a separate config on each call. Unset options keep the Builder defaults: new
+         * Builder().build() yields false for every flag, DefaultLogin included, and a null
+         * loginType.
          */
         public OperatorConfig build() {
-            OperatorConfig config = new OperatorConfig();
-            config.setIsshowclose(this.isshowclose);
-            config.setPhoneLogin(this.PhoneLogin);
-            config.setSmsLogin(this.SmsLogin);
-            config.setLoginType(this.loginType);
-            config.setDefaultLogin(this.DefaultLogin);
-            return config;
-
+            return new OperatorConfig(this);
         }
     }
 
